Every change to how a grid cell computes its geometry, or to how a freshly loaded photo is fitted into its cell, currently has to be made twice. The two layout entry points carry two copies of the same steps. The two loading entry points carry two copies of the same shrink-and-center step. Nothing has drifted yet, but a fix to one copy can silently miss the other. The loading copies also compute a fit ratio that nothing uses. Each rule should live in one place, and cells must lay out, load and draw exactly as they do now.

The cell's geometry can be set in two ways. initLayout builds a fresh ViewPort, and setLayoutPoints reshapes the existing one through setPolygon. The javadoc on initLayout says it follows the same steps as setLayoutPoints apart from building the ViewPort, and the bodies bear that out. Both split the corner list into vertices and an optional x == -1 entry. Both choose a mask type from that entry's y, or clear the type and force innerRadius to 1. Both zero the border and outer radius in mirror mode, and both derive borderWidth, innerWidth and innerHeight the same way. After handing the polygon to the ViewPort, both offset the path, set the center point, round layoutWidth, layoutHeight, gridWidth and gridHeight from the view and path bounds, and store clipPath and needsRefresh. The only line that differs is the one that creates or reshapes the ViewPort.

Loading has the same duplication. After the base class has loaded the bitmap, loadImage and initFromUri each contain the same block. It compares the larger layout side with the larger grid side, and when that ratio is below 1 and the inner area is under the max size, it post-scales the matrix about the origin. It then translates the image so its center lands on the rounded view-bounds center, remapping points after each matrix change. Both copies also compute widthScale and heightScale from the view bounds and the image size, take their minimum into widthScale, and never read it again. Those are two divisions whose results are thrown away, and they make a reader wonder what the block was meant to do with them.

I want each of these rules to live in one place. For layout, the smallest faithful shape is a private method that takes the same seven arguments plus a flag saying whether to build a new ViewPort. The body of setLayoutPoints already is the shared body, so I turn it into that private method, called applyLayout. I keep setLayoutPoints as a public one-line wrapper that passes false. The setPolygon line becomes an if/else: it builds a new ViewPort with the same eight arguments when the flag is set, and otherwise calls setPolygon as before. initLayout shrinks to a one-line call that passes true. Its signature, package visibility and argument order stay, so the container that builds items keeps calling it exactly as it does.

I considered splitting the shared work into smaller helpers instead of using a flag: one that separates the vertices from the shape entry, and one that computes the border. In Java that is awkward, though. The shared steps reassign three float parameters, borderWidth, outerRadius and innerRadius, depending on the shape entry and mirror mode. Returning several adjusted values would need a holder object or array, which costs more code than it saves and scatters one sequence across three methods. A single boolean keeps the whole order in one readable method. That order matters here, because setFilterType runs before the sizes are recomputed.

I deliberately keep that ordering. setFilterType still runs before layoutWidth and layoutHeight are refreshed, so a scratch bitmap it allocates still takes the previous size, as the old initLayout javadoc already warned. Moving the call later would be a separate behavioural decision about bitmap sizing, and draw reallocates the scratch bitmap at the current size on every masked frame anyway. I carry that note over to the initLayout javadoc and onto the shared method, so the remark stays true and stays where people will look for it.

One edge case is setLayoutPoints being called before initLayout. Today layout is null at that point and setPolygon throws. With the flag set to false, the same setPolygon line runs on the same null field, so the failure stays identical. The setLayoutPoints javadoc, which says initLayout must run first, stays accurate. I am not turning that path into an implicit creation, because that would quietly change what callers get.

For loading, I pull the block into a private fitToViewBounds method placed directly after loadImage. Both callers guard it with bRet, so a failed load leaves the matrix alone, as the leading bRet in the old conditions did. The inner condition keeps the exact comparison Float.compare(ratio, 1.0f) < 0 together with innerHeight < maxHeight and innerWidth < maxWidth. I rename the local from scale to ratio, because scale is the name the class already uses elsewhere for its own scaling state, and a local that shadows it invites confusion. I read getViewBounds once into a local RectF. Nothing between those calls touches the layout, so the left, top, width and height values are the same ones the old repeated calls produced. The unused widthScale and heightScale computations go. With a zero width or height they produced only an infinite or NaN value and never an exception, so dropping them changes nothing that can be observed.

The long comment in loadImage that explains the shrink, including its 400x300 example, moves onto the helper's javadoc. The line about remapping points after each matrix change moves with it. In loadImage a short comment at the call site says what the call is for. initFromUri keeps its loadFailed assignment before the call and its needsRefresh reset after it, so its sequence is unchanged.

Here is a worked example. Take gridWidth 400, gridHeight 300, layoutWidth 300 and layoutHeight 200, with inner sizes 400 and 300 under a max of 1080 on each side. The old loadImage block computes max 400, imgMax 300 and scale 0.75, passes every test, post-scales by 0.75, and centers on the view bounds. fitToViewBounds computes ratio 0.75 from the same fields, applies the same post-scale and the same translation, and remaps points at the same two moments. initFromUri gives the same result.

A second case covers the boundaries. If the larger layout side equals the larger grid side, the ratio is exactly 1 and Float.compare returns 0, so nothing happens before or after the change. If all four sizes are zero, the ratio is NaN. Float.compare ranks NaN above 1.0f, so the less-than-zero test fails and again nothing happens in either version. If the inner width equals maxWidth, the strict less-than fails in both versions.

For layout, take a 600x400 grid with a border of 5 and no shape entry. The old initLayout clears the mask type and sets innerRadius to 1. It computes a border of (int)(400 * 5 / 100) / 2 = 10 and inner sizes of 580 and 380, then builds the ViewPort and offsets its path by 10. applyLayout with createViewPort true performs the identical arithmetic and constructor call. With a shape entry whose x is -1, both zero the border before that arithmetic, so the inner area stays the full grid in both.

Nothing outside these methods needs to change. Callers reach setLayoutPoints, initLayout, loadImage and initFromUri with the same signatures. The subclass that copies clipPath and reads getBounds2 sees the same fields being set. The field comment on needsRefresh, which says the layout methods set it, remains true because both still do so, through the shared method.

A test should call initLayout with a corner list, then setLayoutPoints with the same arguments, and check that layoutWidth, layoutHeight, gridWidth, gridHeight, borderWidth and the clip path bounds match between the two. It should repeat this with a shape entry present and with mirror mode on. For loading, a test should run loadImage and initFromUri on the same cell size and compare the resulting matrix values and mapped points. It should include a case where the ratio is exactly 1, one where it is below 1, and one where a failed load leaves the matrix untouched.

@@ -568,6 +568,16 @@
      * 1. Mirror mode also zeroes the border and outer radius.
      */
     public void setLayoutPoints( List<PointF> corners, float borderWidth, float outerRadius, float innerRadius, int gridWidth, int gridHeight, boolean needsRefresh ) {
+        applyLayout( corners, borderWidth, outerRadius, innerRadius, gridWidth, gridHeight, needsRefresh, false );
+    }
+
+    /**
+     * Shared steps of setLayoutPoints and initLayout. With createViewPort a new ViewPort is built
+     * from the vertices; otherwise the existing one is reshaped through setPolygon, so layout must
+     * not be null. setFilterType runs before layoutWidth and layoutHeight are recomputed, so any
+     * scratch bitmap it creates takes their earlier values.
+     */
+    private void applyLayout( List<PointF> corners, float borderWidth, float outerRadius, float innerRadius, int gridWidth, int gridHeight, boolean needsRefresh, boolean createViewPort ) {
         List<PointF> points = new ArrayList<PointF>();
         PointF sizeInfo = null;
         // x为-1的点不是顶点，其y值为形状序号
@@ -597,7 +607,11 @@
         this.borderWidth = (int) ( Math.min( gridWidth, gridHeight ) * borderWidth / 100f ) / 2;
         innerWidth = gridWidth - this.borderWidth * 2;
         innerHeight = gridHeight - this.borderWidth * 2;
-        layout.setPolygon( points, innerWidth, innerHeight, borderWidth, outerRadius, innerRadius, maxWidth, maxHeight );
+        if ( createViewPort ) {
+            layout = new ViewPort( points, innerWidth, innerHeight, borderWidth, outerRadius, innerRadius, maxWidth, maxHeight );
+        } else {
+            layout.setPolygon( points, innerWidth, innerHeight, borderWidth, outerRadius, innerRadius, maxWidth, maxHeight );
+        }
         // The cells are laid out in the inner area, which sits inside the border on every side.
         layout.getPath().offset( this.borderWidth, this.borderWidth );
         layout.setCenterPoint( sizeInfo );
@@ -612,47 +626,13 @@
     }
 
     /**
-     * Follows the same steps as setLayoutPoints but builds a new ViewPort. setFilterType runs
-     * before layoutWidth and layoutHeight are recomputed, so any scratch bitmap it creates takes
-     * their earlier values; draw allocates a new one at the current size on each masked frame.
+     * Runs the same steps as setLayoutPoints through applyLayout but builds a new ViewPort, so it
+     * needs no earlier layout. setFilterType runs before layoutWidth and layoutHeight are
+     * recomputed, so any scratch bitmap it creates takes their earlier values; draw allocates a
+     * new one at the current size on each masked frame.
      */
     void initLayout( List<PointF> corners, float borderWidth, float outerRadius, float innerRadius, int gridWidth, int gridHeight, boolean needsRefresh ) {
-        List<PointF> points = new ArrayList<PointF>();
-        PointF sizeInfo = null;
-        // x为-1的点不是顶点，其y值为形状序号
-        for ( PointF corner : corners ) {
-            if ( corner.x == -1 ) {
-                sizeInfo = corner;
-                continue;
-            }
-            points.add( corner );
-        }
-        if ( sizeInfo != null ) {
-            setFilterType(ShapeLayouts.getDrawableId((int) sizeInfo.y));
-            borderWidth = 0.0f;
-        } else {
-            setFilterType(0);
-            innerRadius = 1.0f;
-        }
-
-        if (AppConfig.isMirrorMode()) {
-            borderWidth = 0;
-            outerRadius = 0;
-            innerRadius = 1;
-        }
-
-        this.borderWidth = (int) ( Math.min( gridWidth, gridHeight ) * borderWidth / 100f ) / 2;
-        innerWidth = gridWidth - this.borderWidth * 2;
-        innerHeight = gridHeight - this.borderWidth * 2;
-        layout = new ViewPort( points, innerWidth, innerHeight, borderWidth, outerRadius, innerRadius, maxWidth, maxHeight );
-        layout.getPath().offset( this.borderWidth, this.borderWidth );
-        layout.setCenterPoint( sizeInfo );
-        this.layoutWidth = Math.round( layout.getViewBounds().width() );
-        this.layoutHeight = Math.round( layout.getViewBounds().height() );
-        this.gridWidth = Math.round( layout.getBoundsOfPath().width() );
-        this.gridHeight = Math.round( layout.getBoundsOfPath().height() );
-        clipPath = layout.getPath();
-        this.needsRefresh = needsRefresh;
+        applyLayout( corners, borderWidth, outerRadius, innerRadius, gridWidth, gridHeight, needsRefresh, true );
     }
 
     public void rotate2( float degree ) {
@@ -724,29 +704,34 @@
         }
         needsRefresh = false;
 
-        // When the view bounds are smaller than the path bounds and the inner area is below the
-        // max size, the matrix is shrunk by that ratio about the origin. The image is then
-        // centered on the rounded view-bounds center. Example: a 400x300 grid with a 300x200
-        // layout gives 300/400 = 0.75.
+        // Shrinks and centers the image when the view bounds are smaller than the path bounds.
+        if ( bRet ) {
+            fitToViewBounds();
+        }
+        return bRet;
+    }
+
+    /**
+     * Shared by loadImage and initFromUri after a successful load. When the view bounds are
+     * smaller than the path bounds and the inner area is below the max size, the matrix is shrunk
+     * by that ratio about the origin, and the image is then centered on the rounded view-bounds
+     * center. Example: a 400x300 grid with a 300x200 layout gives 300/400 = 0.75. Points are
+     * remapped after each matrix change so that they stay in step with the matrix.
+     */
+    private void fitToViewBounds() {
         float max = Math.max( gridWidth, gridHeight );
         float imgMax = Math.max( layoutWidth, layoutHeight );
-        float scale = imgMax / max;
-        if ( bRet && Float.compare( scale, 1.0f ) < 0
-                && innerHeight < maxHeight && innerWidth < maxWidth ) {
-            double widthScale = layout.getViewBounds().width() * 1.0 / width * 1.0;
-            double heightScale = layout.getViewBounds().height() * 1.0f / height * 1.0f;
-            widthScale = Math.min( widthScale, heightScale );
-
-            matrix.postScale( scale, scale, 0.0f, 0.0f );
-            // Remapped after each matrix change so that points stay in step with the matrix.
+        float ratio = imgMax / max;
+        if ( Float.compare( ratio, 1.0f ) < 0 && innerHeight < maxHeight && innerWidth < maxWidth ) {
+            matrix.postScale( ratio, ratio, 0.0f, 0.0f );
             matrix.mapPoints( points, originalPoints );
 
-            float fixLeftAlongX = layout.getViewBounds().left + (float)Math.round(layout.getViewBounds().width()) / 2.0f;
-            float fixTopAlongY = layout.getViewBounds().top + (float)Math.round(layout.getViewBounds().height()) / 2.0f;
+            RectF viewBounds = layout.getViewBounds();
+            float fixLeftAlongX = viewBounds.left + (float) Math.round( viewBounds.width() ) / 2.0f;
+            float fixTopAlongY = viewBounds.top + (float) Math.round( viewBounds.height() ) / 2.0f;
             matrix.postTranslate( fixLeftAlongX - this.getCenterX(), fixTopAlongY - this.getCenterY() );
             matrix.mapPoints( points, originalPoints );
         }
-        return bRet;
     }
 
     /**
@@ -895,21 +880,8 @@
         boolean bRet = initFromUri( uri, this.gridWidth, this.gridHeight );
         loadFailed = !bRet;
 
-        float max = Math.max( gridWidth, gridHeight );
-        float imgMax = Math.max( layoutWidth, layoutHeight );
-        float scale = imgMax / max;
-        if ( bRet && Float.compare( scale, 1.0f ) < 0 && innerHeight < maxHeight && innerWidth < maxWidth ) {
-            double widthScale = layout.getViewBounds().width() * 1.0 / width * 1.0;
-            double heightScale = layout.getViewBounds().height() * 1.0f / height * 1.0f;
-            widthScale = Math.min( widthScale, heightScale );
-
-            matrix.postScale( scale, scale, 0.0f, 0.0f );
-            matrix.mapPoints( points, originalPoints );
-
-            float fixLeftAlongX = layout.getViewBounds().left + (float)Math.round(layout.getViewBounds().width()) / 2.0f;
-            float fixTopAlongY = layout.getViewBounds().top + (float)Math.round(layout.getViewBounds().height()) / 2.0f;
-            matrix.postTranslate( fixLeftAlongX - this.getCenterX(), fixTopAlongY - this.getCenterY() );
-            matrix.mapPoints( points, originalPoints );
+        if ( bRet ) {
+            fitToViewBounds();
         }
         this.needsRefresh = false;
         return bRet;
